A hold can start from a long press on the capture button or from a long press on the volume-down key. Both paths carry their own copy of the start and release logic. The volume-key handlers say they "work like" the button, but nothing keeps the two copies in step. Both inputs should share one definition of starting and ending a hold, with no change in behaviour.

Starting a hold appears twice today. The capture button's onLongClick and the volume key's onKeyLongPress each check `capturing`, set it to true and call startAnalysis. Ending a hold also appears twice. The ACTION_UP branch of the button's touch listener and onKeyUp both check `capturing`, then call takePicture, clear the flag and call stopAnalysis, in that order. The order matters: the photo is requested while analysis is still bound, and stopAnalysis then unbinds only the analysis use case. Any later change has to be made in both places by hand, such as a sound on release or a guard against a release while a picture is pending. The comments "Works like a long press on the capture button" and "Works like releasing the capture button" describe that equivalence, but nothing enforces it.

I will pull the two bodies into two private methods, beginHold and endHold, placed next to the key handlers, and call them from all four sites. I considered keeping the button listeners as they are and having the key handlers call into them, for example by synthesising a touch event. That would pass key input through view machinery it has nothing to do with. Plain methods on the activity are simpler, and both inputs already run on the UI thread.

What each call site returns stays exactly as it is. onLongClick still returns true, so the long press never also fires a click. The touch listener still forwards the event to view.onTouchEvent and returns false. onKeyLongPress and onKeyUp still return true for KEYCODE_VOLUME_DOWN, so onKeyUp still consumes the key when no hold is active. Only the bodies move into the helpers. The guard conditions move with them, so a second long press during a hold still does nothing, and a release without a hold still takes no photo. The comment in the ACTION_UP branch stays true and needs no change. No public name changes. The `lensFacing` field that tests read is untouched, and so are the permission path through onRequestPermissionsResult and the launch helpers.

Two examples. A long press on the button followed by release: before, onLongClick sets `capturing` to true and calls startAnalysis, and ACTION_UP calls takePicture once, then sets `capturing` to false and calls stopAnalysis. Afterwards, beginHold and endHold do exactly the same, in the same order. A quick tap, or a volume-down press released before the long-press timeout: before, ACTION_UP or onKeyUp finds `capturing` false and skips everything. Afterwards, endHold finds it false and returns at once, and onKeyUp still returns true.

A test should pin down that a volume-down long press followed by key up leaves `capturing` false with takePicture called exactly once. It should also check that a key up with no preceding long press requests nothing and is still consumed. Running the same sequences through the button's long click and ACTION_UP should give the same results.

@@ -875,10 +875,7 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (!capturing) {
-                            capturing = true;
-                            startAnalysis();
-                        }
+                        beginHold();
                         return true;
                     }
                 });
@@ -895,11 +892,7 @@
                             // Releasing after a long press takes the photo, then stops analysis. A
                             // short tap never sets capturing, so it does nothing.
                             case MotionEvent.ACTION_UP:
-                                if (capturing) {
-                                    takePicture();
-                                    capturing = false;
-                                    stopAnalysis();
-                                }
+                                endHold();
                                 break;
                         }
                         return false;
@@ -954,10 +947,7 @@
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         // Works like a long press on the capture button.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (!capturing) {
-                capturing = true;
-                startAnalysis();
-            }
+            beginHold();
             return true;
         }
         return super.onKeyLongPress(keyCode, event);
@@ -968,14 +958,33 @@
         // Works like releasing the capture button; it also consumes the key when no hold is
         // active.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (capturing) {
-                takePicture();
-                capturing = false;
-                stopAnalysis();
-            }
+            endHold();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Starts a hold from either the capture button or the volume-down key. Analysis starts only
+     * once per hold.
+     */
+    private void beginHold() {
+        if (!capturing) {
+            capturing = true;
+            startAnalysis();
+        }
+    }
+
+    /**
+     * Ends a hold: takes the photo while analysis is still bound, then stops analysis. Does
+     * nothing when no hold is active, so a short tap or key press takes no photo.
+     */
+    private void endHold() {
+        if (capturing) {
+            takePicture();
+            capturing = false;
+            stopAnalysis();
+        }
     }
 
     @Override
